When a storage has no extra info, an event's own properties never reach the stored payload. The payload simply has no "et" entry, and nothing tells the caller that the properties were left out. An app that never supplies extra info therefore cannot keep its event properties at all.

Please give each event storage a public switch that keeps those properties, stored under "et" in the same shape as today. It must be off unless turned on, so existing payloads stay as they are. Events with no properties should still get no "et" entry.

The store method builds the "et" entry only inside the branch that runs when eventStorage.extraInfo is not null. That entry is a map with "sa" set to "push_extra_info" and "dt" set to a list of data values: the event's own properties first, then geolocation, then mobileinfo. The comment above the branch admits the consequence: without extra info there is no "et" entry, even when the event has properties of its own. The event is still logged and queued, so the loss is easy to miss.

The cause is that two separate questions share one condition. Whether there is extra info to merge is one question, and whether there are properties worth storing is another. The present code answers only the first and lets the second follow from it. For a storage that never receives extra info, the properties that a caller attached to an event are left out every time, and the caller has no way to ask for anything else.

The simplest cure would be to build "et" whenever the property list is not empty. I don't want that as the default. Payloads that carry no "et" today would suddenly gain one, and whatever reads the stored events may rest on its absence. Whether a reader would mind still has to be checked on that side, and this change should not depend on the answer. So the behaviour becomes a choice that starts out off, and a storage that nobody configures goes on producing what it produces now.

Where the choice lives matters too. Config is the natural home for settings, but it belongs to EventStorageBase, and widening it would pull a second class into a matter that only this one decides. Another parameter on store would be worse: PayloadDispatchTask calls EventStorage.store(storage, analyticsEvent, immediate), and the decision belongs to the storage rather than to each event. A private field on EventStorage with a public setter, setKeepPropertiesWithoutExtraInfo, keeps the constructor and the store signature as they are. That call compiles and behaves as before.

The field is volatile. PayloadDispatchTask holds the storage and hands it to store, so the read probably happens on a different thread from the one that calls the setter. With a volatile field, a store call that reaches the check after the setter has returned sees the new value. The value is read once per event, in the new else-if condition, so one payload cannot be built half one way and half the other. Events stored earlier are not revisited, and the comment on the setter says that it applies to later ones.

Take a storage without extra info and an event with two properties whose data values are d1 and d2. Under the present lines the whole branch is skipped and the payload has no "et" key. Under the new lines with the switch off, the else-if condition is false and the result is the same. With the switch on, "et" holds a map where "sa" is "push_extra_info" and "dt" is the list d1, d2. The payload that gets logged then carries the entry as well, since the log call formats the same object.

Now take the same event on a storage that does have extra info, with geolocation g and mobileinfo m both in the property list. Today "dt" is d1, d2, g, m, and it stays that way whichever position the switch is in, because the first branch never consults it. Even an event whose list ends up empty still gets its "et" map with an empty "dt" in that branch, as it does now. I leave that alone, since altering it would change existing payloads for no gain here.

The empty case needs a decision in the new branch. With the switch on, no extra info and no properties, an "et" entry with an empty list would carry no information and would only make the payload bigger. The condition therefore also asks that the list is not empty, and such an event keeps its present form. I keep the "sa" label in the new branch although there is no extra info behind it: a different label would be a second format for readers to learn, while the same one lets them treat both cases alike.

Both branches need the same map, so the flattening moves into a private static helper, buildPropertiesEntry, that takes the property list and returns the finished map. Copying the loop into the second branch would let the two shapes drift apart over time. The helper keeps the raw collection types and the iterator loop already in use, so no import changes. The comment about the missing "et" entry and the class description both need amending, because without that the first would be false and the second incomplete.

A test should pin four cases. With no extra info and the switch untouched, an event with properties yields no "et" key. With the switch on, "et" has the expected "sa" and the data values in their original order. With the switch on and no properties, the key is absent. With extra info present, the payload is equal for both positions of the switch. Turning the switch on and then off again, with an event stored after each call, would also show that the setting follows the latest call.

@@ -3,7 +3,8 @@
  * EventStorage's constructor passes its config to EventStorageBase and copies the base's thread
  * pool size into a static holder. The static store method drops the event when storage is
  * disabled. Otherwise it copies the event's fields under short keys, merges extra info when
- * present, logs the payload and adds it to the store.
+ * present, logs the payload and adds it to the store. While there is no extra info, the event's
+ * own properties are left out unless setKeepPropertiesWithoutExtraInfo has been turned on.
  */
 package app.analytics.event;
 
@@ -25,11 +26,21 @@
 import java.util.LinkedList;
 
 public final class EventStorage extends EventStorageBase {
+    // Volatile because the setter and store may run on different threads.
+    private volatile boolean keepPropertiesWithoutExtraInfo;
+
     public EventStorage(EventStorageBase.Config config) {
         super(config);
         // Writes to a static field, so the most recently constructed EventStorage sets
         // ExecutorHolder.poolSize for every user of it.
         ExecutorHolder.poolSize = threadPoolSize;
+    }
+
+    // Chooses what happens to an event's own properties while this storage has no extra info.
+    // Off by default, which leaves them out of the payload. When on, they are stored under "et"
+    // in the same shape that is used with extra info. Applies to events stored after the call.
+    public void setKeepPropertiesWithoutExtraInfo(boolean keepProperties) {
+        keepPropertiesWithoutExtraInfo = keepProperties;
     }
 
     public static void store(EventStorage eventStorage, AnalyticsEvent analyticsEvent, boolean immediate) {
@@ -57,8 +68,9 @@
         eventPayload.putString("ei", analyticsEvent.eventId);
         // The timestamp is stored as decimal text, e.g. 42 becomes "42".
         eventPayload.putString("ts", Long.toString(analyticsEvent.timestamp));
-        // Without extraInfo, the payload gets no "et" entry at all, even when the event has its
-        // own properties.
+        // With extraInfo, the payload always gets an "et" entry. Without it, the entry is added
+        // only when the storage keeps properties regardless and the event has some of its own;
+        // by default those properties are left out.
         if (eventStorage.extraInfo != null) {
             // Extra attributes are merged into the top level of the payload and can overwrite any
             // key set above.
@@ -74,20 +86,29 @@
                     arrayList.add(new EventProperty("mobileinfo", eventStorage.extraInfo.mobileInfo));
                 }
             }
-            // Flattens the properties to their data values in order: the event's own properties
-            // first, then geolocation, then mobileinfo.
-            LinkedList linkedList = new LinkedList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                linkedList.add(((EventProperty) it.next()).data);
-            }
-            HashMap hashMap = new HashMap();
-            hashMap.put("sa", "push_extra_info");
-            hashMap.put("dt", linkedList);
-            eventPayload.putObject("et", hashMap);
+            // The event's own properties come first, then geolocation, then mobileinfo.
+            eventPayload.putObject("et", buildPropertiesEntry(arrayList));
+        } else if (eventStorage.keepPropertiesWithoutExtraInfo && !arrayList.isEmpty()) {
+            // Only the event's own properties are in the list here. An event without any gets no
+            // "et" entry rather than an empty one.
+            eventPayload.putObject("et", buildPropertiesEntry(arrayList));
         }
         PushTracker.logInfo("a", "Adding new payload to event storage: %s", eventPayload);
         // The immediate flag is passed through to eventStore.add unchanged.
         eventStorage.eventStore.add(eventPayload, immediate);
     }
+
+    // Builds the "et" value: the properties flattened to their data values, in list order. The
+    // "sa" label is the same with and without extra info, so readers see a single shape.
+    private static HashMap buildPropertiesEntry(ArrayList properties) {
+        LinkedList linkedList = new LinkedList();
+        Iterator it = properties.iterator();
+        while (it.hasNext()) {
+            linkedList.add(((EventProperty) it.next()).data);
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("sa", "push_extra_info");
+        hashMap.put("dt", linkedList);
+        return hashMap;
+    }
 }
